The public content screens (about, information, innovation hubs, map, partners, reports, social media) load through GET calls whose responses may come from the OkHttp disk cache. Callers have no say in that. A pull-to-refresh can be answered with the same stored response until the server's cache headers let it expire, and an offline screen cannot ask for an expired response that is still on disk. Let the caller decide, per request, whether a stored response is acceptable for each of these GET calls. Calls that express no preference must send the same request as today.

The GET methods in `RestApi` describe a path and a result type and nothing else. `getAbout()` takes no arguments, and neither do `getInformations()`, `getMap()`, `getPartners()`, `getReports()` and `getSocialMedia()`. The two innovation methods take only the name that goes into the path. The comment on `getAbout` says that such responses can be served from the OkHttp disk cache when the server's cache headers allow it, so the server alone decides how long a stored response is used.

That is a sensible default, but it leaves two needs unmet. The first is a deliberate refresh. If the server sends `max-age=3600` with the about page, every `getAbout()` call in the next hour can be answered from disk, including one that a user triggers precisely to get newer text. The second is the opposite case, where the device is offline, the stored response has expired, and showing old partners or an old map would be better than showing an error.

HTTP already has a mechanism for both needs, the `Cache-Control` request header, and OkHttp's cache obeys it. The cause of the gap is therefore small: the interface gives the caller no way to set that header. Retrofit's `@Header` parameter annotation fits, because it applies to one request at a time and is declared exactly where the path is declared.

For the parameter type I choose OkHttp's `CacheControl` rather than `String`. The interface already depends on OkHttp through `MultipartBody`, so this adds no library. Retrofit turns a header value into text with `toString()` unless a converter claims the type, and `CacheControl.toString()` produces a correctly formatted header value. A `String` parameter would let a misspelled directive compile and then be ignored at run time. A boolean such as "refresh" would cover the first need but not offline reading.

The parameter is nullable and defaults to null, and it comes last. Retrofit omits a header whose value is null, so a caller that passes nothing gets the request it gets today. I know that the existing use cases call `restApi.getAbout()`, `restApi.getMap()` and `restApi.getInnovationProjects(name)` in their current short form. Those lines keep compiling as they stand.

A static `@Headers` annotation would be the wrong tool, since it fixes one answer for every caller. A second set of methods for refreshing would repeat eight paths, and the copies could drift apart. An interceptor on the client could add the header, but it sees only the request and would need some other signal to know that the user asked for a refresh. An argument on the call carries that intent directly.

Take `getAbout()` with a stored response that is still fresh. Under the present lines the request for `about_wish` carries no `Cache-Control` header from this interface, and the cache can answer it without contacting the server. Under the new lines `getAbout()` passes null, the header is skipped, and the result is the same. `getAbout(CacheControl.FORCE_NETWORK)` sends `Cache-Control: no-cache`, so OkHttp ignores the stored response and goes to the server. If the new response is cacheable, it replaces the stored one, and later plain calls benefit from the refresh too.

Take `getInnovationProjects("Smart City")` as the second example. Today it requests `innovation_hub1/Smart%20City`, and there is no way to say that an expired response would do. With `CacheControl.FORCE_CACHE` as the second argument, the path is the same and the header value is `max-stale=2147483647, only-if-cached`. OkHttp then answers from disk if it holds a usable response and does not open a connection in either case.

The edge case that matters most is `FORCE_CACHE` with nothing usable on disk. OkHttp does not throw an `IOException` there; it builds a response with status 504. Because these methods return the body type directly, the RxJava adapter delivers that status to `onError` as an `HttpException`. A caller that treats only `IOException` as "offline" would misread it, so I want this stated in the interface documentation. The server can also forbid storing a response or forbid serving a stale one, and `FORCE_CACHE` does not override that.

The cache is keyed by URL, which has a consequence for the innovation hub. Projects and details come from two different paths, so refreshing one leaves the stored response of the other untouched. A screen that shows both has to pass the directive to both calls. Each innovation name also has its own stored response. I put this in the comment on `getInnovationProjects`, since it is easy to overlook.

All eight GET methods should get the option together. Giving it only to `getAbout` would make callers remember which content can be refreshed. The form-encoded and multipart POST methods do not get it, because OkHttp never stores POST responses and the argument would promise something it cannot do. The comment at the top that says public content is fetched by GET with no parameters has to change, because it would no longer be true.

The header name appears in eight annotations, so I keep it in one private constant, `CACHE_CONTROL`. It is a standard HTTP name and not one of the backend's field names, so it does not belong next to those. With the annotation, the type and the default value, the parameter is long, so I place the parameters of these methods on their own lines, where the default is easy to see.

Default arguments are safe on a Retrofit interface. Kotlin compiles them into a static helper that calls the real method with null filled in, so Retrofit's proxy only ever sees a complete argument list. The source compatibility covers callers, not implementers: a hand-written fake that overrides one of these methods would need the additional parameter. Retrofit supplies the real implementation, so this probably concerns tests at most, but it has to be checked. It is also worth checking that no interceptor on the client overwrites `Cache-Control`, because that would cancel the caller's choice.

A test should use a mock web server and a client with a temporary cache directory. With a response marked `max-age=3600`, two plain `getAbout()` calls should reach the server once, and that request should carry no `Cache-Control` header. A further call with `FORCE_NETWORK` should reach the server again with the value `no-cache`. With an empty cache, `FORCE_CACHE` should end in an `HttpException` with code 504 and no request on the server. One case per GET method that checks the sent header would catch an annotation forgotten on any of the eight.

@@ -2,7 +2,8 @@
  * Retrofit interface for the IXVADEX backend; each path is resolved against the base URL from
  * ApiModule. Through RxJava2CallAdapterFactory, each method returns an Observable that makes the
  * HTTP call on subscription. The response is parsed by the @Expose-only Gson. Public content is
- * fetched by GET with no parameters. Calls tied to a user are form-encoded POSTs carrying user_id.
+ * fetched by GET, and each of these calls accepts optional cache directives that are sent as the
+ * Cache-Control request header. Calls tied to a user are form-encoded POSTs carrying user_id.
  * Posts and comments that may include an image are sent as multipart.
  */
 package com.ixvadex.wish.data.api
@@ -24,10 +25,12 @@
 import com.ixvadex.wish.data.entity.Speaker
 import com.ixvadex.wish.data.entity.Status
 import io.reactivex.Observable
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -35,44 +38,115 @@
 import retrofit2.http.Query
 
 /**
+ * Request header that tells the OkHttp cache whether a stored response may answer a GET.
+ */
+private const val CACHE_CONTROL = "Cache-Control"
+
+/**
  * The interface which provides methods to get result of webservices
+ *
+ * Every GET method takes an optional [CacheControl] as its last argument:
+ *
+ * - null, the default, adds no header, so a stored response is used for as long as the server's
+ *   cache headers allow it.
+ * - [CacheControl.FORCE_NETWORK] ignores the stored response and asks the server, which suits a
+ *   refresh requested by the user.
+ * - [CacheControl.FORCE_CACHE] never uses the network and also accepts an expired response, which
+ *   suits reading offline. If no stored response is usable, OkHttp answers with status 504, and
+ *   the subscriber receives it in onError as an HttpException, not as an IOException.
+ * - [CacheControl.Builder] covers the cases in between, such as a maximum age for the stored
+ *   response.
+ *
+ * The POST methods have no such argument because OkHttp never stores their responses.
  */
 interface RestApi {
 
     /**
      * GET responses like this can be served from the OkHttp disk cache when the server's cache
      * headers allow it; POST responses never are.
+     *
+     * @param cacheControl cache directives for this request, or null to follow the server's cache
+     * headers
      */
     @GET("about_wish")
-    fun getAbout(): Observable<About>
-
+    fun getAbout(
+        @Header(CACHE_CONTROL) cacheControl: CacheControl? = null
+    ): Observable<About>
+
+    /**
+     * The list is stored as a single response, so a refresh fetches all of it again.
+     *
+     * @param cacheControl cache directives for this request, or null to follow the server's cache
+     * headers
+     */
     @GET("useful_informations")
-    fun getInformations(): Observable<List<Information>>
+    fun getInformations(
+        @Header(CACHE_CONTROL) cacheControl: CacheControl? = null
+    ): Observable<List<Information>>
 
     /**
      * The name is substituted into the path and URL-encoded by Retrofit. The hub1 path returns
      * that hub's projects, and the hub2 path below returns its details.
+     *
+     * Responses are stored per URL, so each name has its own stored response, and refreshing the
+     * projects does not refresh the details. Pass the directives to both calls to renew both.
+     *
+     * @param cacheControl cache directives for this request, or null to follow the server's cache
+     * headers
      */
     @GET("innovation_hub1/{innovation_name}")
-    fun getInnovationProjects(@Path("innovation_name") innovationName: String): Observable<List<Project>>
-
+    fun getInnovationProjects(
+        @Path("innovation_name") innovationName: String,
+        @Header(CACHE_CONTROL) cacheControl: CacheControl? = null
+    ): Observable<List<Project>>
+
+    /**
+     * @param cacheControl cache directives for this request, or null to follow the server's cache
+     * headers
+     */
     @GET("innovation_hub2/{innovation_name}")
-    fun getInnovationDetails(@Path("innovation_name") innovationName: String): Observable<Innovation>
-
+    fun getInnovationDetails(
+        @Path("innovation_name") innovationName: String,
+        @Header(CACHE_CONTROL) cacheControl: CacheControl? = null
+    ): Observable<Innovation>
+
+    /**
+     * @param cacheControl cache directives for this request, or null to follow the server's cache
+     * headers
+     */
     @GET("map")
-    fun getMap(): Observable<Map>
-
+    fun getMap(
+        @Header(CACHE_CONTROL) cacheControl: CacheControl? = null
+    ): Observable<Map>
+
+    /**
+     * @param cacheControl cache directives for this request, or null to follow the server's cache
+     * headers
+     */
     @GET("partners")
-    fun getPartners(): Observable<List<Partner>>
-
+    fun getPartners(
+        @Header(CACHE_CONTROL) cacheControl: CacheControl? = null
+    ): Observable<List<Partner>>
+
+    /**
+     * @param cacheControl cache directives for this request, or null to follow the server's cache
+     * headers
+     */
     @GET("reports")
-    fun getReports(): Observable<Report>
+    fun getReports(
+        @Header(CACHE_CONTROL) cacheControl: CacheControl? = null
+    ): Observable<Report>
 
     /**
      * Reads the about_us path and decodes the body as SocialMedia.
+     *
+     * @param cacheControl cache directives for this request, or null to follow the server's cache
+     * headers
      */
     @GET("about_us")
-    fun getSocialMedia(): Observable<SocialMedia>
+    fun getSocialMedia(
+        @Header(CACHE_CONTROL) cacheControl: CacheControl? = null
+    ): Observable<SocialMedia>
 
     /**
      * Sessions are filtered by user, day and search text, sent as form fields in the request body
